If an unreadable color string such as "#12345" is ever saved as the overlay text color, every later getTextColor call throws and the overlay service cannot start. Unreadable colors should not be saved, and reading one already saved should give the default color instead of crashing.

Right now setTextColor saves whatever string it is given. getTextColor hands the stored string straight to Color.parseColor. The comment above the getter already admits the consequence: parseColor throws IllegalArgumentException for a string it cannot read, so the getter throws too. The background service reads this value while it configures the FPS view, so one bad save probably breaks the overlay on every start. The bad value never goes away by itself, because nothing overwrites it.

I want to guard both ends. If I only validated in the setter, a bad string already sitting in the preference file would still crash the getter. If I only caught the error in the getter, the setter would keep writing values that can never be used. So setTextColor will check the string with a small private helper that tries Color.parseColor and reports whether it succeeded. If the check fails, the setter returns without touching the editor, and the previously saved color stays.

A null color is still passed through to putString. That keeps today's behaviour of clearing the key, so the getter falls back to the default. In getTextColor, I will wrap the parse in a try and catch IllegalArgumentException. On failure it returns the parsed Constants.DEFAULT_TEXT_COLOR, the same default used when the key is absent. The comment that says the getter throws becomes false, so I will rewrite it to describe the fallback, and I will add a comment on the setter about rejected strings.

Two examples show the change. For "#FF0000", the setter saves it today and will still save it, and both versions of the getter return the same int. For "#12345", the setter saves it today and the next getTextColor throws IllegalArgumentException. With the new lines the setter ignores it, and if that string was already stored, the getter returns the default color. A test should pin down three things: a valid color round-trips, an invalid color does not replace an earlier valid one, and a stored invalid string read through the getter yields the default.

@@ -52,18 +52,35 @@
         return sharedPreferences.getBoolean(Constants.FPS_ENABLED, false);
     }
 
+    /**
+     * A string that Color.parseColor cannot read is not saved, so the previous color stays.
+     */
     public void setTextColor(String color){
+        if (color != null && !isValidColor(color)) return;
         editor.putString(Constants.TEXT_COLOR, color);
         editor.commit();
     }
 
     /**
-     * setTextColor saves any string, and Color.parseColor throws IllegalArgumentException for one
-     * it cannot parse, so this getter throws too.
+     * A stored string that Color.parseColor cannot read gives the default color instead of
+     * throwing IllegalArgumentException.
      */
     public int getTextColor(){
         String color = sharedPreferences.getString(Constants.TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR);
-        return Color.parseColor(color);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(Constants.DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    private boolean isValidColor(String color){
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
